The battery repair check can only answer yes or no: was there a repair in the last four days? The screens that gate repair on it cannot tell the user how long is left before repair is offered again. The check also has flaws. It reads the preference and the timestamp file twice each. A stored time far in the future keeps the window open indefinitely. A negative preference hides a valid file time. A file with stray whitespace or a blank line is rejected. A missing file prints a stack trace on every call. The check should tolerate these cases and report the remaining time in milliseconds and in whole days.

Today getFixStatusTime decides whether a repair happened within four days, and it has two possible sources. The first is the long stored under PREF_TEMP_FIX_BATTERY, read through getFixBatteryTime. The second is the timestamp file below external storage, read through getFileFixBattery. The preference wins, and the file is consulted only when the preference is 0. The code then compares currentTime minus fixTime against the int product 1000 * 60 * 60 * 24 * 4 and returns true when the difference is smaller. The repair screen uses this result to decide whether to repair, and it stores System.currentTimeMillis() as the new repair time afterwards.

Several weaknesses follow directly from these lines. The comment already admits that each source is read twice: once in the if test and once to keep the value. For the file this means opening and parsing it twice. A missing file is the normal case when no other component has written it, and every read then lands in the catch and prints a stack trace. The test against the preference is != 0, so a negative value counts as a real time. The difference now minus a negative number is huge, the method returns false, and a valid time in the file is never looked at.

The more serious flaw is in the other direction. The comment states that a fix time in the future gives a negative difference and counts as within four days. That is reasonable when the clock was set back a little after a repair. It is not reasonable when the value is years ahead because of a damaged file or a broken clock: the check then reports a recent repair until the clock catches up, so repair is effectively locked out.

The parsing in getFileFixBattery is also stricter than it needs to be. It joins the lines without a separator and hands the result to Long.parseLong. A leading or trailing space makes the parse throw, and the method returns 0 as if no time had been recorded.

Beyond these fixes there is a real gap. The class only offers a boolean, so any screen that wants to say "available again in N days" has to repeat the window arithmetic itself. The cooling-down and final-capacity checks in the fragments already do this kind of arithmetic inline. I want the repair window to have one owner, this class, with the remaining time available in milliseconds and in whole days.

So I am rebuilding the repair-window part around a single lookup. A private getLastFixTime(context, now) reads the preference once. If that value is usable it returns it. Otherwise it reads the file once and returns that value if usable, or 0. Usable means positive and no more than one window ahead of now, checked by a small isUsableFixTime. A public getLastFixTime(context) passes the current clock. getFixRemainingTime takes now once, gets the last fix time, computes fixTime plus the window minus now, and returns 0 when that is not positive. It caps the result at the window length, so a slightly future time never reports more than four days. getFixRemainingDays rounds that up to whole days. getFixStatusTime becomes simply getFixRemainingTime(context) > 0.

That last line is equivalent to the old comparison for every usable time. The condition fixTime + window − now > 0 is the same as now − fixTime < window, and the old code used exactly the strict less-than. Repairs slightly in the past or in the near future are therefore judged as before. I keep the preference-wins order on purpose. Choosing the later of the two sources looks tempting, but it would change results whenever the file and the preference disagree. Code elsewhere probably relies on the preference being authoritative once the app has saved it. The fallback also continues to trigger when the preference is 0, and now additionally when it is negative or implausibly far ahead.

The constants move to the top of the class. The window becomes a long, 4 * ONE_DAY with ONE_DAY = 24L * 60 * 60 * 1000, so all arithmetic stays in long. The old comment about the int product staying inside int range is no longer needed, and it disappears along with that code. The relative file path becomes a constant too, with the same string as before, so the file location does not change. I do not use DateUtils. It is not imported here, and a plain long keeps the class free of another dependency for a single number.

Overflow needs thought because stored values come from outside the app. isUsableFixTime short-circuits on fixTime > 0. After that, fixTime − now cannot overflow, because both values are non-negative. Once a time passes that check it is at most now plus one window, so fixTime plus the window is far below Long.MAX_VALUE. The cast to int in getFixRemainingDays is safe, because the capped remaining time is at most four days, giving a result of at most 4.

For the file reader I first check file.isFile() and return 0 quietly when there is nothing to read, so the stack trace is reserved for real read failures. Each line is trimmed before it is appended, and an empty result returns 0 instead of reaching a parse that is certain to fail. Non-numeric text still ends in the existing catch with printStackTrace and returns 0, which keeps the file's error style. Lines are still joined without a separator, so a number split over lines parses exactly as it does today.

Some examples with concrete values follow. Take a preference holding a time one hour ago. The old code computes 3,600,000, which is below 345,600,000, and returns true. The new code computes a remaining time of 342,000,000, so getFixStatusTime returns true and getFixRemainingDays returns 4. Take a preference five days ago instead. The old difference is 432,000,000, which is not below the limit, so the result is false. The new remaining time is −86,400,000, clamped to 0, so the result is again false and the day count is 0. Now take a preference ten days in the future with no file. The old code gets a negative difference and returns true for the next fourteen days. The new code finds the value more than one window ahead, treats it as absent, finds no file and returns false.

Callers see a few visible differences, and the task asks for all of them. A far-future or negative preference no longer decides the answer on its own. A padded file value now parses. A missing file is silent. The getters and setters themselves do not change: getFixBatteryTime still returns the raw stored value, saveFixBatteryTime still stores exactly what it is given, and the key names stay the same. Only the comments need updating. The class header gains the new methods. The getFixBatteryTime note says which values the status check treats as absent. The saveFixBatteryTime note warns that a time far ahead will be ignored when read back.

A test should pin down the boundaries. A time exactly four days ago must report false, because the comparison is strict. A time one millisecond later must report true, with 1 remaining millisecond and 1 remaining day. A time two days in the future must report true with the remaining time capped at the window. A time five days in the future must report false. A negative preference combined with a valid recent file time must report true through the fallback. The existing expectation that a fresh install reports no recent repair still holds, because with no preference and no file getLastFixTime returns 0.

@@ -2,7 +2,9 @@
  * Stores battery-related values in the default shared preferences, one key per value, through
  * paired save and get methods that have fixed defaults for when nothing is stored.
  * getFixStatusTime combines the stored repair time with a timestamp file on external storage to
- * decide whether a repair happened within the last four days. Writes use apply, which updates the
+ * decide whether a repair happened within the last four days, and getFixRemainingTime and
+ * getFixRemainingDays report how much of that window is left. Each source is read once per call,
+ * and a time too far in the future is ignored. Writes use apply, which updates the
  * in-memory values at once, so a get right after a save in the same process sees the new value.
  */
 package com.syvovex.batterymanager.util;
@@ -25,6 +27,18 @@
     private static final String PREF_TEMP_FIX_BATTERY = "pref_temp_fix_battery";
 
     /**
+     * Location of the repair timestamp file below the external storage directory.
+     */
+    private static final String FIX_BATTERY_FILE = "/mida/battery/fix_battery";
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long a repair counts as recent: four days, 345,600,000 milliseconds.
+     */
+    private static final long FIX_BATTERY_WINDOW = 4 * ONE_DAY;
+
+    /**
      * 保存电池当前温度
      *
      * @param context
@@ -103,6 +117,8 @@
     /**
      * 记录修复电池的时间
      *
+     * A time more than four days ahead of the clock is ignored when the repair window is read.
+     *
      * @param context
      * @param time
      */
@@ -112,8 +128,9 @@
     }
 
     /**
-     * 0 means no repair time has been saved; getFixStatusTime treats 0 as absent and falls back to
-     * the file.
+     * 0 means no repair time has been saved; getFixStatusTime treats 0, a negative value or a time
+     * more than four days ahead as absent and falls back to the file. The raw stored value is
+     * returned here unchanged.
      */
     public static long getFixBatteryTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -123,32 +140,80 @@
     /**
      * 判断修复电池是否在四天之内
      *
+     * True while the last repair lies less than four days back, that is while
+     * getFixRemainingTime is above 0.
+     *
      * @param context
      */
     public static boolean getFixStatusTime(Context context) {
-        long fixTime = 0;
-        // The preference wins, and the file is read only when the preference is 0. Each source is
-        // read twice, once to test it and once to keep its value.
-        if (BatteryUtil.getFixBatteryTime(context) != 0) {
-            fixTime = BatteryUtil.getFixBatteryTime(context);
-        } else {
-            if (BatteryUtil.getFileFixBattery() != 0) {
-                fixTime = BatteryUtil.getFileFixBattery();
-            }
-        }
-        // Neither source has a time, so no recent repair is reported.
+        return getFixRemainingTime(context) > 0;
+    }
+
+    /**
+     * Returns the time of the last recorded repair, or 0 when there is none. The preference wins,
+     * and the file is read only when the preference holds no usable time.
+     *
+     * @param context
+     */
+    public static long getLastFixTime(Context context) {
+        return getLastFixTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the four-day window after the last repair closes, or 0 when there
+     * is no recent repair. A repair time in the future, for example after the clock was set back,
+     * still counts as recent, but the result never exceeds the length of the window.
+     *
+     * @param context
+     */
+    public static long getFixRemainingTime(Context context) {
+        long now = System.currentTimeMillis();
+        long fixTime = getLastFixTime(context, now);
+        // Neither source has a usable time, so no recent repair is reported.
         if (fixTime == 0) {
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime - fixTime;
-        // Four days in milliseconds is 1000*60*60*24*4 = 345,600,000, which is inside int range,
-        // so the int product does not overflow. A fix time in the future gives a negative
-        // difference and also counts as within four days.
-        if (time < 1000 * 60 * 60 * 24 * 4) {
-            return true;
-        }
-        return false;
+            return 0;
+        }
+        // isUsableFixTime keeps fixTime at most one window ahead of now, so the sum cannot
+        // overflow.
+        long remaining = fixTime + FIX_BATTERY_WINDOW - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, FIX_BATTERY_WINDOW);
+    }
+
+    /**
+     * Whole days left in the repair window, rounded up, so a window with one hour left reports 1.
+     * 0 when there is no recent repair.
+     *
+     * @param context
+     */
+    public static int getFixRemainingDays(Context context) {
+        long remaining = getFixRemainingTime(context);
+        return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
+    }
+
+    private static long getLastFixTime(Context context, long now) {
+        // Each source is read once. The preference wins; the file is consulted only when the
+        // preference is 0, negative or too far ahead.
+        long prefTime = getFixBatteryTime(context);
+        if (isUsableFixTime(prefTime, now)) {
+            return prefTime;
+        }
+        long fileTime = getFileFixBattery();
+        if (isUsableFixTime(fileTime, now)) {
+            return fileTime;
+        }
+        return 0;
+    }
+
+    /**
+     * A stored time is usable when it is positive and lies no more than one window ahead of now.
+     * A value further ahead can only come from a broken clock or a damaged file and would keep the
+     * window open far longer than four days.
+     */
+    private static boolean isUsableFixTime(long fixTime, long now) {
+        return fixTime > 0 && fixTime - now <= FIX_BATTERY_WINDOW;
     }
 
     /**
@@ -156,18 +221,23 @@
      * @return
      */
     private static long getFileFixBattery() {
-        // Reads the file under external storage, joins all its lines without separators and parses
-        // the result as a long. A missing file, unreadable storage or non-numeric text ends in the
-        // catch and returns 0, which callers treat as no time.
-        String fixBatteryPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/mida/battery/fix_battery";
-        File file = new File(fixBatteryPath);
+        // Reads the file under external storage, joins its lines with surrounding whitespace
+        // trimmed and parses the result as a long. A missing file means no repair was recorded
+        // there and returns 0 at once; unreadable storage or non-numeric text ends in the catch
+        // and also returns 0, which callers treat as no time.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + FIX_BATTERY_FILE);
+        if (!file.isFile()) {
+            return 0;
+        }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String readTime = "";
             StringBuilder builder = new StringBuilder();
             while ((readTime = br.readLine()) != null) {
-                builder.append(readTime);
+                builder.append(readTime.trim());
+            }
+            if (builder.length() == 0) {
+                return 0;
             }
             return Long.parseLong(builder.toString());
         } catch (Exception e) {
